The jump-rope result exposes its keypoints only as a bare PointF array. Anyone who wants, say, the left knee has to know it sits at index 10. The only place that knows the index-to-body-part mapping is the string-building code. Logging is also brittle: a keypoint array with fewer than fourteen entries, or with a missing entry, makes toString throw instead of producing a log line. We want keypoints to be retrievable by body-part name or by index, with a safe answer when one is absent. Logging should cope with partial data, and output for complete arrays must stay exactly as it is today.

Today the class holds the keypoints in the public `pointsCoord` array and nothing else. The only knowledge of which slot is which body part is spread over fourteen hand-written lines inside `toString`. Each line hard-codes an index and a label, from `rightShoulder` at 0 to `neck` at 13. The comment there says the order follows BodyPart ordinal order, so there is probably an enum elsewhere that agrees with it. This class itself offers no way to go from a name to a point. A listener that wants the feet to draw a marker or to check posture has to copy magic numbers out of a logging method.

The same fourteen lines are also the weak spot in logging. Whenever `pointsCoord` is non-null, every index from 0 to 13 is read, and `.x` and `.y` are read on each entry. A shorter array throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException. For example, an array of 12 points fails at `pointsCoord[12]`. That means a call meant only for a log line can crash the callback that made it. A model that drops a keypoint is exactly the case where you most want the log.

I want one table of keypoint names in index order, used both for lookup and for printing. That is better than keeping the fourteen lines and adding a separate switch or a second copy of the names for lookups. Two copies would drift apart, and the whole point is that the label printed in the log and the name a caller looks up are guaranteed to be the same string. The table stays private so nobody can overwrite an entry. A public `KEYPOINT_COUNT`, derived from the table's length, tells callers how many named slots exist.

The lookups are static `getKeypointName(int)` and `indexOfKeypoint(String)`, plus instance `getKeypoint(int)` and `getKeypoint(String)`. Both static helpers are forgiving: an out-of-range index gives null, and an unknown or null name gives -1. `getKeypoint` returns null when there is no array or the index is outside it. The by-name overload passes -1 straight through to that same check, so an unknown name also yields null without a separate branch. `getKeypoint(int)` bounds against the array itself rather than the name table, so an extra trailing point a future model might emit can still be reached by index. These are plain helpers; they do not go through `PatchProxy` the way `toString` does, since they have no proxy id of their own.

`toString` then loops over the table instead of spelling out fourteen appends. The loop runs to the smaller of `pointsCoord.length` and the table length, which keeps today's behaviour of ignoring anything past index 13. Each entry prints the name, an opening parenthesis, `x,y` when the point is non-null, and a closing parenthesis. A comma follows every entry except the last printed one. An empty array prints just `mPointsCoord:` and nothing after it.

The constraint that matters most is that complete data logs exactly as before. With fourteen non-null points the loop emits `rightShoulder(x,y),` through `head(x,y),` and then `neck(x,y)` with no trailing comma. That is character for character what the current lines build, because the names, separators and float appends are unchanged. For example, with `sportNumber` 2, `validCount` 30 and all points at (1.0,2.0), both versions end in `head(1.0,2.0),neck(1.0,2.0)`. With twelve points, the current code throws. The new code ends in `leftFoot(1.0,2.0)` with no comma. If slot 4 is null, the new code prints `leftElbow()` where it used to throw.

Subclasses declare their own `changeQuickRedirect`, which hides this class's field, but that does not affect the new static members. The count and helpers are inherited as ordinary members, so `CounterResult` and `GameResult` gain the lookups without changes. `GameResult` carries its own `toString`, so its output is probably untouched by this work. The existing fields keep their names, types and defaults, so code that assigns them directly keeps working.

Two comments become false and need updating. The file header should mention lookup by index or name and the tolerant keypoint rendering. The comment above the keypoint block currently says at least fourteen non-null entries are required or an exception is thrown. It should instead describe printing up to fourteen named entries with empty parentheses for missing points.

A test should pin down several things. A full fourteen-point array must produce the same string as today. The rendering of a twelve-element array and of an array with one null slot must be fixed in place. `indexOfKeypoint("neck")` must be 13, and an unknown name must give -1. `getKeypoint("leftKnee")` must return the object at index 10. `getKeypoint` must return null for a null array, a negative index and an index past the array's end. `getKeypointName(14)` must return null.

@@ -1,8 +1,9 @@
 /*
  * Base of the results passed to CounterListener and GameListener. Public mutable fields hold the
  * sport number, jump and interrupt counts, inference cost, frame size and angle, frames per jump
- * and optional keypoints. toString asks the patch proxy first, then renders these fields as one
- * comma-separated line for logs.
+ * and optional keypoints, which can be looked up by index or by body-part name. toString asks the
+ * patch proxy first, then renders these fields as one comma-separated line for logs; keypoints
+ * print as many named entries as the array holds, up to fourteen.
  */
 package com.syronix.sport;
 
@@ -21,6 +22,18 @@
      * hides this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**关键点名称，按 pointsCoord 下标排列*/
+    private static final String[] KEYPOINT_NAMES = {
+            "rightShoulder", "rightElbow", "rightHand",
+            "leftShoulder", "leftElbow", "leftHand",
+            "rightButtocks", "rightKnee", "rightFoot",
+            "leftButtocks", "leftKnee", "leftFoot",
+            "head", "neck"
+    };
+
+    /**关键点个数*/
+    public static final int KEYPOINT_COUNT = KEYPOINT_NAMES.length;
     /**
      * 运动编号
      */
@@ -43,6 +56,45 @@
     /**关键点信息*/
     public PointF[] pointsCoord = null;
 
+    /**
+     * 关键点名称，下标越界时返回 null
+     */
+    public static String getKeypointName(int index) {
+        if (index < 0 || index >= KEYPOINT_NAMES.length) {
+            return null;
+        }
+        return KEYPOINT_NAMES[index];
+    }
+
+    /**
+     * 按名称查找关键点下标，未知名称返回 -1
+     */
+    public static int indexOfKeypoint(String name) {
+        for (int i = 0; i < KEYPOINT_NAMES.length; i++) {
+            if (KEYPOINT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标取关键点坐标，无关键点或下标越界时返回 null
+     */
+    public PointF getKeypoint(int index) {
+        if (pointsCoord == null || index < 0 || index >= pointsCoord.length) {
+            return null;
+        }
+        return pointsCoord[index];
+    }
+
+    /**
+     * 按名称取关键点坐标，未知名称或无该关键点时返回 null
+     */
+    public PointF getKeypoint(String name) {
+        return getKeypoint(indexOfKeypoint(name));
+    }
+
 
     @Override
     public String toString() {
@@ -62,25 +114,23 @@
         sb.append("mFrameHeight:").append(frameHeight).append(",");
         sb.append("mFrameAngle:").append(frameAngle).append(",");
         sb.append("mFramesPerJump:").append(framesPerJump).append(",");
-        // A null array skips this block. Otherwise at least 14 non-null entries are needed,
-        // indexed in BodyPart ordinal order, or an exception is thrown.
+        // A null array skips this block. Otherwise up to 14 entries print in BodyPart ordinal
+        // order, named from KEYPOINT_NAMES; extra entries are ignored and a null entry prints as
+        // empty parentheses. The last entry closes without a trailing comma, unlike the fields above.
         if (pointsCoord != null) {
             sb.append("mPointsCoord:");
-            sb.append("rightShoulder(").append(pointsCoord[0].x).append(",").append(pointsCoord[0].y).append("),");
-            sb.append("rightElbow(").append(pointsCoord[1].x).append(",").append(pointsCoord[1].y).append("),");
-            sb.append("rightHand(").append(pointsCoord[2].x).append(",").append(pointsCoord[2].y).append("),");
-            sb.append("leftShoulder(").append(pointsCoord[3].x).append(",").append(pointsCoord[3].y).append("),");
-            sb.append("leftElbow(").append(pointsCoord[4].x).append(",").append(pointsCoord[4].y).append("),");
-            sb.append("leftHand(").append(pointsCoord[5].x).append(",").append(pointsCoord[5].y).append("),");
-            sb.append("rightButtocks(").append(pointsCoord[6].x).append(",").append(pointsCoord[6].y).append("),");
-            sb.append("rightKnee(").append(pointsCoord[7].x).append(",").append(pointsCoord[7].y).append("),");
-            sb.append("rightFoot(").append(pointsCoord[8].x).append(",").append(pointsCoord[8].y).append("),");
-            sb.append("leftButtocks(").append(pointsCoord[9].x).append(",").append(pointsCoord[9].y).append("),");
-            sb.append("leftKnee(").append(pointsCoord[10].x).append(",").append(pointsCoord[10].y).append("),");
-            sb.append("leftFoot(").append(pointsCoord[11].x).append(",").append(pointsCoord[11].y).append("),");
-            sb.append("head(").append(pointsCoord[12].x).append(",").append(pointsCoord[12].y).append("),");
-            // Closes without a trailing comma, unlike the fields above.
-            sb.append("neck(").append(pointsCoord[13].x).append(",").append(pointsCoord[13].y).append(")");
+            int count = Math.min(pointsCoord.length, KEYPOINT_NAMES.length);
+            for (int i = 0; i < count; i++) {
+                PointF point = pointsCoord[i];
+                sb.append(KEYPOINT_NAMES[i]).append("(");
+                if (point != null) {
+                    sb.append(point.x).append(",").append(point.y);
+                }
+                sb.append(")");
+                if (i < count - 1) {
+                    sb.append(",");
+                }
+            }
         }
         return sb.toString();
     }
